The file-name dialog's button handler does its work silently, which makes field problems hard to trace. When confirm is pressed with no listener attached, the dialog just closes and the image is never saved. An action code other than 0, 1 or 2 quietly takes the path that finishes the activity. A host that is not SnapDocActivity fails with a bare ClassCastException that does not say what the host was.

We want log output that shows which button ran, when a save or finish is skipped, when an unexpected action code arrives and when the host type is wrong. Behaviour must not change.

Today `onClick` switches on `this.action`. Action 0 hides the keyboard for `nameInput` and, if `this.dialog.listener` is non-null, reads the typed name and launches a `SaveImageCoroutine` on the IO dispatcher before it dismisses the dialog. Action 1 hides the keyboard and dismisses. Every other code hides the keyboard, calls `finish()` on the listener cast to `SnapDocActivity` if one is set, and then dismisses. Nothing in any of these paths writes to the log. From the outside, each of them looks the same: the dialog goes away.

That sameness is the problem. A null listener in the confirm branch means the user typed a name, pressed confirm and got nothing saved, and no trace of it exists anywhere. In the default branch, a null listener means the activity silently stays open. The `default` label also catches every code that is not 0 or 1. The fragment wires up 0, 1 and 2, so anything else that reaches here is a wiring mistake, yet it is treated exactly like the link button and finishes the host. Both branches cast with `(SnapDocActivity) snapDocListener`. If the host implements the listener interface but is some other class, the stack trace shows a cast failure inside this listener and does not name the real host.

I want the diagnostics to follow the class's own decision points rather than one generic "clicked" line. A single debug line at the top of `onClick` records the action code, so every later line has context. In the confirm branch I log the name at debug level just before the launch. That is the last moment the value exists here, because the coroutine gets it and the dialog is dismissed right after. I also warn when the name is blank, since a save with an empty or whitespace-only name is the likeliest source of an odd file. I keep that as a warning only; rejecting the name would change behaviour. For the null-listener case I turn the bare `if` into an `if`/`else` whose `else` only logs a warning that the image is not saved. The dismiss that follows stays where it is.

In the default branch I add a warning when `this.action != 2`, so an unknown code is flagged while still taking the finish path as before. I put it just before the existing comment about the null listener, after the keyboard is hidden. I don't want to touch the shared setup lines, which are repeated nearly word for word in case 1. The same `if`/`else` shape gives a debug line when `finish()` is about to run and a warning when there is no listener to finish.

For the host-type problem I add a small private static helper that takes the listener and a short step label ("save" or "finish"). It logs an error naming `listener.getClass().getName()` when the listener is not an instance of `SnapDocActivity`. It is called right before each cast, and the cast itself stays as it is, so the same ClassCastException is still thrown. The log simply says what was there instead. I considered replacing the cast with an `instanceof` guard that skips the work, but that would swallow a real programming error and change behaviour, which this task rules out. A helper is better than repeating the check inline in two branches, and the step label tells the two call sites apart in the log.

Logging goes through `android.util.Log`, which is part of the same platform the file already imports `Context`, `View` and `EditText` from. So the only new import is `android.util.Log`, plus a private `TAG` constant on the class. Both are private, so nothing the fragment relies on changes: the constructor, the public `action` and `dialog` fields and `onClick` keep their signatures. The fragment still constructs the listener with 0, 1 and 2 exactly as today.

Some edge cases. `name.trim().isEmpty()` runs after `Intrinsics.checkNotNullParameter(name, "name")`, and `getText().toString()` never yields null in practice, so the check cannot throw. The helper is only reached inside the non-null branches, so `listener.getClass()` is safe. The debug line at the top of `onClick` reads only `this.action`, so it cannot fail before `requireContext()` gets its chance to throw for a detached fragment. That exception keeps its current timing and type. The existing comments stay true: the name is still read before dismiss, and a null listener still skips finishing while the dialog is still dismissed.

Two examples. Action 0 with the listener null and the name "receipt": today the keyboard hides and the dialog dismisses with no output at all. Afterwards the log shows "onClick action=0", then "Confirm clicked with no listener set; image is not saved", and the dialog dismisses the same way. Action -1 with a listener whose class is not `SnapDocActivity`: today the keyboard hides and a ClassCastException escapes from the cast. Afterwards the log shows "onClick action=-1", then "Unknown action code -1; taking the finish path", then an error naming the listener's class for step "finish", then "Finishing host activity", and the same ClassCastException follows.

A test should pin down three things. First, behaviour is unchanged: action 0 with a listener still launches the save and dismisses, action 1 only dismisses, and action 2 finishes and dismisses. Second, the warnings appear exactly in the null-listener, blank-name and unknown-code cases and not for code 2. Third, a non-`SnapDocActivity` listener still produces a ClassCastException after the error line is logged.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     /**
      * Selects the branch in onClick: 0 saves, 1 cancels, and any other value, such as 2 or -1,
      * takes the finish path.
@@ -41,6 +44,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + this.action);
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.dialog, "this$0");
@@ -52,12 +56,19 @@
                 SnapDocListener snapDocListener = this.dialog.listener;
                 if (snapDocListener != null) {
                     String name = ((FileNameDialogBinding) this.dialog.getBinding()).nameInput.getText().toString();
+                    logHostMismatch(snapDocListener, "save");
                     SnapDocActivity snapDocActivity = (SnapDocActivity) snapDocListener;
                     Intrinsics.checkNotNullParameter(name, "name");
+                    if (name.trim().isEmpty()) {
+                        Log.w(TAG, "Saving image with a blank file name (length " + name.length() + ")");
+                    }
                     // The save runs in a new scope on the IO dispatcher that no lifecycle owns, so
                     // dismissing the dialog on the next step does not cancel it; the name is read
                     // here, before dismiss.
+                    Log.d(TAG, "Launching image save as \"" + name + "\"");
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveImageCoroutine(null, snapDocActivity, name));
+                } else {
+                    Log.w(TAG, "Confirm clicked with no listener set; image is not saved");
                 }
                 this.dialog.dismiss();
                 return;
@@ -77,13 +88,31 @@
                 EditText editText2 = ((FileNameDialogBinding) this.dialog.getBinding()).nameInput;
                 Intrinsics.checkNotNullExpressionValue(editText2, "nameInput");
                 AppUtils.hideSoftKeyboard(requireContext3, editText2);
+                if (this.action != 2) {
+                    Log.w(TAG, "Unknown action code " + this.action + "; taking the finish path");
+                }
                 // A null listener skips finishing, but the dialog is still dismissed below.
                 SnapDocListener snapDocListener2 = this.dialog.listener;
                 if (snapDocListener2 != null) {
+                    logHostMismatch(snapDocListener2, "finish");
+                    Log.d(TAG, "Finishing host activity");
                     ((SnapDocActivity) snapDocListener2).finish();
+                } else {
+                    Log.w(TAG, "No listener set; host activity is not finished");
                 }
                 this.dialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Logs an error when the listener is not a SnapDocActivity, just before the cast that will then
+     * throw ClassCastException, so the actual host type shows up in the log.
+     */
+    private static void logHostMismatch(SnapDocListener listener, String step) {
+        if (!(listener instanceof SnapDocActivity)) {
+            Log.e(TAG, "Listener for " + step + " is " + listener.getClass().getName()
+                    + ", not SnapDocActivity; the cast will fail");
+        }
+    }
 }
